When text editing ends, the focus-loss notification is often useless to listeners. The listener looks up the object type on the view's current control every time. If the control has already been cleared, or no longer holds an object, when focus is lost, the event is silently dropped. The text or shape change listener then never learns that editing lost focus and may keep acting as though text is still being edited. A focus loss should still reach the listener for the object that was last being edited, and must never be delivered twice for the same session.

Every callback here except onMoreButtonDown works out where an event goes by asking the view's mControl for its object and reading that object's type. Type 2 goes to mTextChangeListener and type 7 goes to mShapeChangeListener. If mControl is null or getObjectBase() returns null, the method does nothing. For setting changes and selection changes that is reasonable, since there is nothing being edited to report about. onFocusChanged follows the same pattern, and there it is a real gap.

A focus loss is exactly the event most likely to arrive while the editing session is ending. By then the control is probably already closed or detached from its object. When that happens, onFocusChanged(false) reaches the null check on mControl or on tempOb and returns. No listener hears about it. A listener that got onFocusChanged(true) earlier is left with a matching "false" that never comes.

The cause is that the routing decision relies entirely on state that may already be gone. The fix is to remember the object type while it is still available. The class needs a field holding the last type 2 or type 7 it saw on the control's object. Then, only for a focus loss with no control or no object, it routes to that remembered type instead of dropping the event.

I considered a broader fallback that uses the remembered type for every callback whenever the control is missing. I rejected it. A setting or selection change with no object has nothing meaningful to describe, and sending it to a listener for an object that is gone would be misleading. I also considered sending an orphaned focus loss to both listeners. That would tell the shape listener about text box editing, and the reverse, which is wrong. I also chose not to rewrite the existing type checks in the other methods into one shared resolver. That refactor does not add to this feature and would change more than the task needs.

Remembering has to happen wherever the object is in hand. I add a small helper that takes the object and stores its type, but only when the type is 2 or 7. The helper is called right after the non-null check on tempOb in onSettingTextInfoChanged, onSelectionChanged and onFocusChanged. A type that is neither 2 nor 7 does not overwrite what was remembered. onMoreButtonDown takes its type from its argument, not from the control, so it neither reads nor writes the memory.

onFocusChanged itself needs a new shape. It first tries to get the object from the control. If there is one, it remembers and routes by its type exactly as before. If there is none and the event is a focus loss, it uses the remembered type. If there is none and the event is a focus gain, it returns without doing anything, as it does today. Every focus loss then resets the remembered type to 0, whichever path it came through. That reset matters. Without it, a second focus loss after the control is gone would be delivered again to a listener that has already been told. The initial value of 0 is neither 2 nor 7, so a focus loss with no history is still dropped.

Two examples show the difference. In the first, the control holds a type 7 object. onFocusChanged(true) arrives, then the control is cleared, then onFocusChanged(false) arrives. Today the first call reaches mShapeChangeListener.onTextFocusChanged(true) and the second is dropped because mControl is null. With the change, the first call also stores 7. The second sees no control, takes type 7 from memory, calls mShapeChangeListener.onTextFocusChanged(false), and resets the memory to 0. A further onFocusChanged(false) with no control would then see type 0 and be dropped. In the second example, the control holds a type 2 object throughout. Here the behavior is unchanged: both calls go to mTextChangeListener.onFocusChanged, and the focus loss also clears the memory.

The rest of the behavior stays as it is. onSelectionChanged still returns the text listener's answer for type 2 and true otherwise. The setting callback still passes 0 as the second argument. onMoreButtonDown is untouched. The header comment currently says an event is always dropped when there is no control or no object, which will no longer be true for a focus loss. I am updating it to describe the exception and the reset. Callers that construct or use the view are unaffected. The constructor signature and the fields other code may read stay the same, and the new field and helper are private.

A test should pin down several cases. A focus gain on a type 2 object followed by a focus loss after the control is nulled must reach mTextChangeListener with false exactly once. The same sequence with type 7 must reach mShapeChangeListener. A focus loss with no control and no earlier event must reach neither listener. A second orphaned focus loss must be dropped. A focus gain with no control must still be dropped. An object of another type on the control must neither be routed nor erase a previously remembered 2 or 7. Setting and selection callbacks with a null control must continue to do nothing, and onSelectionChanged must still return true in that case.

@@ -2,8 +2,10 @@
  * Routes text-editing events to the view's listeners according to the type of the object held by
  * the current control. Type 2 goes to mTextChangeListener and type 7 to mShapeChangeListener. An
  * event is dropped when there is no control, the control holds no object, the matching listener is
- * unset, or the type is neither 2 nor 7. onMoreButtonDown differs: it takes the type from its
- * argument rather than from the control.
+ * unset, or the type is neither 2 nor 7. A focus loss is the exception to the first two cases: it
+ * goes to the listener for the last type 2 or 7 object the control held, and every focus loss
+ * clears that memory. onMoreButtonDown differs: it takes the type from its argument rather than
+ * from the control.
  */
 package com.samsung.android.sdk.pen.engine;
 
@@ -15,8 +17,18 @@
 class SpenInView$OnTextActionListener implements SpenTextBoxInterface.ActionListener {
     final SpenInView mSpenView;
 
+    // Type (2 or 7) of the last object seen on the control since the last focus loss; 0 if none.
+    private int mLastObjectType = 0;
+
     SpenInView$OnTextActionListener(SpenInView view) {
         this.mSpenView = view;
+    }
+
+    private void rememberObjectType(SpenObjectBase tempOb) {
+        int type = tempOb.getType();
+        if (type == 2 || type == 7) {
+            this.mLastObjectType = type;
+        }
     }
 
     @Override
@@ -24,6 +36,7 @@
         if (this.mSpenView.mControl != null) {
             SpenObjectBase tempOb = this.mSpenView.mControl.getObjectBase();
             if (tempOb != null) {
+                rememberObjectType(tempOb);
                 if (tempOb.getType() == 2) {
                     if (this.mSpenView.mTextChangeListener != null) {
                         // The second argument is 0 for both the text and the shape listener.
@@ -41,6 +54,7 @@
         if (this.mSpenView.mControl != null) {
             SpenObjectBase tempOb = this.mSpenView.mControl.getObjectBase();
             if (tempOb != null) {
+                rememberObjectType(tempOb);
                 if (tempOb.getType() == 2) {
                     if (this.mSpenView.mTextChangeListener != null) {
                         // Only the text listener's answer is passed back; the shape path falls
@@ -72,17 +86,31 @@
 
     @Override
     public void onFocusChanged(boolean isFocus) {
+        SpenObjectBase tempOb = null;
         if (this.mSpenView.mControl != null) {
-            SpenObjectBase tempOb = this.mSpenView.mControl.getObjectBase();
-            if (tempOb != null) {
-                if (tempOb.getType() == 2) {
-                    if (this.mSpenView.mTextChangeListener != null) {
-                        this.mSpenView.mTextChangeListener.onFocusChanged(isFocus);
-                    }
-                } else if (tempOb.getType() == 7 && this.mSpenView.mShapeChangeListener != null) {
-                    this.mSpenView.mShapeChangeListener.onTextFocusChanged(isFocus);
-                }
+            tempOb = this.mSpenView.mControl.getObjectBase();
+        }
+        int type;
+        if (tempOb != null) {
+            rememberObjectType(tempOb);
+            type = tempOb.getType();
+        } else if (!isFocus) {
+            // The control or its object is already gone, so the focus loss goes to the listener
+            // of the last type 2 or 7 object seen instead of being dropped.
+            type = this.mLastObjectType;
+        } else {
+            return;
+        }
+        if (!isFocus) {
+            // A focus loss ends the session; a later one without an object is dropped again.
+            this.mLastObjectType = 0;
+        }
+        if (type == 2) {
+            if (this.mSpenView.mTextChangeListener != null) {
+                this.mSpenView.mTextChangeListener.onFocusChanged(isFocus);
             }
+        } else if (type == 7 && this.mSpenView.mShapeChangeListener != null) {
+            this.mSpenView.mShapeChangeListener.onTextFocusChanged(isFocus);
         }
     }
 }
